The constructor chooser brings back the values last used for a class, but once they have drifted, each field must be changed back by hand. Users want to return the chosen constructor to its starting values in one click, without disturbing the other constructors.

The panel holds only a titled border and the tabs, and its constructor ends in setClass, which shows a class with the values and the tab last used for it. The editor window calls dumpParamsToFiles and later setClass again, so whatever is typed comes back. That is useful until the values are bad: nothing in the panel offers a way back to a clean start, and the user has to remember what each field held at first.

I want a button below the tabs that acts on the chosen tab only. Calling setClass again would not do, since it brings the last-used values back. Deleting the stored values would hit every constructor of the class and could not be undone by leaving the window without saving. Instead I rebuild the one tab through makeTab with null for its values. That is probably what a constructor without stored values gets already, so no second notion of a default arises. I still have to check that makeTab also replaces the tab's entry in the editor table, because getConstructorParams must return what is on screen.

Take a class with two constructors, where the second tab is chosen and a number field holds 250. At present the 250 stays until someone overtypes it. With the button, index 1 gets a new component built from null, so the field shows whatever its editor starts with, while index 0 is not touched. If there are no tabs, getSelectedIndex gives -1 and the click does nothing.

The reset itself writes no file, so the stored values change only at the next save. A test should fill fields in two tabs, click the button, and check that the chosen tab is back at its starting values, that the other tab keeps its own, that the selection stays where it is, and that getConstructorParams follows the fresh fields.

@@ -17,6 +17,7 @@
 import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -51,7 +52,24 @@
 		this.ui = ui;
 		setBorder(BorderFactory.createTitledBorder("Constructor"));
 		add(tabs, BorderLayout.CENTER);
+		JButton reset = new JButton("Reset values");
+		reset.setToolTipText("Discard the values shown for this constructor and start afresh");
+		reset.addActionListener(e -> resetSelectedTab());
+		add(reset, BorderLayout.SOUTH);
 		setClass(c);
+	}
+	
+	/**
+	 * Rebuilds the chosen tab as if no values were stored for its constructor. The other tabs keep their values, and the
+	 * stored values stay as they are until the next {@link #dumpParamsToFiles(Class)}.
+	 */
+	private void resetSelectedTab() {
+		int tab = tabs.getSelectedIndex();
+		if (tab < 0)
+			return;
+		tabs.setComponentAt(tab, makeTab(tab, null));
+		revalidate();
+		repaint();
 	}
 	
 	/** Shows the constructors of the class with the values and the tab last used for it. */
